Velocity values can only be changed one component at a time, so callers have no way to read the overall speed of a velocity or to cap it at a maximum without hand-rolling the math. Capping a fling velocity should keep its direction and leave slower velocities untouched.

Every helper today unpacks the x half from the high 32 bits and the y half from the low 32 bits, then works on each float on its own. `plus`, `minus` and `times` all follow that pattern, and `times` already scales both halves by one factor. Nothing treats the pair as a single vector, though. Callers doing fling or animation work usually need the magnitude, or need to clamp a velocity to a top speed. Clamping each component separately is the obvious shortcut, but it skews the direction: (6, 8) clamped per axis to 5 becomes (5, 5), which points at 45 degrees instead of the original angle.

So I want two helpers on the packed long. One returns the speed. The other limits the speed while keeping the direction by reusing `times` with the factor maxSpeed / speed. For the speed I use `Math.hypot` on `getX` and `getY`, because squaring large floats by hand can overflow. Reusing `times` means the result goes through the same packing, including the 0xFFFFFFFFL mask on the low half, so I don't write another copy of that bit handling. The header comment currently says every helper works per component, so I correct it.

Edge cases. A negative maxSpeed makes no sense, so I throw an IllegalArgumentException. If the speed is at or below the limit, the exact same long comes back, which keeps signed zeros and NaN bit patterns intact for `equals`. Writing the check as !(speed > maxSpeed) also passes a NaN speed through unchanged instead of scaling it. An infinite speed would give a factor of 0, and infinity times 0 is NaN, so I return that vector unchanged too rather than invent a direction. After scaling, float rounding can put the result an ulp or so away from maxSpeed, and tests should allow for that.

A test should pin these cases. A packed (6, 8) limited to 5 has speed 10 and factor 0.5, which gives (3.0, 4.0). A packed (3, 4) limited to 5 has speed exactly 5, which is not greater than the limit, so the same long comes back. `speed` of (3, 4) is 5.0. Existing callers are unaffected, since nothing they already use changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-dimensional velocity in one long made of two float bit patterns, and does arithmetic
- * directly on that long. Each static helper unpacks both halves, works on each component
- * separately and packs the result again. The wrapper class only adds equality, hashing and a
- * px/sec string around the long.
+ * directly on that long. Most static helpers unpack both halves, work on each component
+ * separately and pack the result again; speed and limitSpeed treat the pair as one vector. The
+ * wrapper class only adds equality, hashing and a px/sec string around the long.
  */
 package unnamed;
 
@@ -53,6 +53,20 @@
         return ((long) Float.floatToRawIntBits(scaledX) << 32) | (Float.floatToRawIntBits(scaledY) & 0xFFFFFFFFL);
     }
 
+    public static final float speed(long vector) {
+        // Math.hypot avoids overflow in the squares, so (3, 4) gives 5.
+        return (float) Math.hypot(getX(vector), getY(vector));
+    }
+
+    public static final long limitSpeed(long vector, float maxSpeed) {
+        if (maxSpeed < 0f) throw new IllegalArgumentException("maxSpeed must not be negative: " + maxSpeed);
+        float speed = speed(vector);
+        // A vector within the limit, or with a NaN or infinite speed, comes back unchanged;
+        // otherwise both components are scaled by one factor, so (6, 8) limited to 5 gives (3, 4).
+        if (!(speed > maxSpeed) || Float.isInfinite(speed)) return vector;
+        return times(vector, maxSpeed / speed);
+    }
+
     public static String describe(long vector) {
         // A packed (1.5, -2) prints as (1.5, -2.0) px/sec, because float toString always shows a
         // decimal.
